On the tournament statistics screen, the rows and the selected season can disagree. While a newly picked season is loading, or after its load has failed, picking a stat category shows the previous season's players under the new season. Picking a season also downloads the whole season list again before its statistics, and rebuilding the view requests statistics the screen already holds.

Rows should only ever belong to the selected season. A season pick should fetch just that season's statistics, a category pick after a failed load should try again, and a rebuilt view should reuse what is loaded. Explicit refresh stays as it is.

The root of this is that the fragment holds a loaded stat but has no idea which season it belongs to. The field stat is simply whatever loadStat delivered last. The season selector can move on while stat stays behind, and nothing in the class notices the gap.

The worst effect is in typeSelectorCallback. It looks at stat.getBombardier() and then calls delegate.finishLoading(buildStat()) without asking whether that stat fits the season on screen. Suppose season 10 is loaded and the user picks season 11. The callback runs getSeasonsInfo(true), and until the new stat arrives, stat is still the one for season 10. If the user now switches the category, the list leaves its loading state and shows season 10 players while the selector says 11.

If the request for season 11 succeeds, the wrong rows are replaced soon after. If it fails, they are not. The error goes to delegate::handleError, stat keeps its season 10 value, and every later category pick renders season 10 under the label of season 11. Nothing on the screen tells the user that this has happened.

The second awkwardness is the cost of a season pick. selectorCallbacks calls getSeasonsInfo(true), so the season list is fetched with noCache true, the selector is refilled, and only then does loadStat start. The list the user has just picked from is already there, so the first of those two requests buys nothing, delays the second, and adds one more way for the pick to fail.

The third is view re-creation. The fragment calls setRetainInstance(true), and the comment there already says that the loaded stat survives while the views are rebuilt. Yet onCreateView calls getSeasonsInfo(false), whose success path always ends in loadStat, and loadStat calls prepareToLoading and issues a new request. The surviving stat is never used for display, and a failure at that moment puts an error in place of data the fragment still has.

All three go away once the stat is tied to a season, so I add a statSeasonId field and make loadStat maintain it. When loadStat is asked for a season other than statSeasonId, it sets stat to null and records the new id before the request starts. From then on a non-null stat always belongs to the season last asked for, and readers need only one check. An alternative is to compare against seasonSelector.getSelectedItem().id at every read, but a freshly built selector probably has no selected item before its list arrives, so I prefer an id the fragment owns.

Dropping stat on every load would be simpler still, but it would be worse. If the user refreshes season 10 and the refresh fails, the season 10 stat is still correct for the selector, and a category pick can usefully show it, as it does now. So the stat is dropped only when the season really changes.

With that in place, the season callback becomes a direct loadStat call for the selected season, with noCache still true so a pick keeps fetching fresh data. I read the id from seasonSelector.getSelectedItem() and not from the lambda argument, because the category path already relies on the selected item being up to date inside its callback through buildStat. The single subscription stays. A pick made while a list refresh is running cancels that refresh, which is right: otherwise the late list would start a second load for the same season, or its failure would cover good rows.

The category callback now has three cases. With a stat present it shows the rows. With none and a request still running it does nothing, because the arriving stat is rendered for whatever category is selected by then. With none and the subscription finished, the load has failed, and it calls loadStat(statSeasonId, true). Without that last case the category selector would be dead after an error. An RxJava subscription reports itself unsubscribed after a terminal event, so dataSubscribption.isUnsubscribed() distinguishes the two without another flag. The field is never null there, since getSeasonsInfo runs in onCreateView before typeSelector is even created.

For a rebuilt view I put the choice in a small showSeason step between the season list and loadStat. If noCache is false, stat is present and statSeasonId equals the selected season, it shows the stat it has; otherwise it loads. A refresh passes true and so always goes to the source. Season 10 loaded and the device rotated gives loadStat(10, false) and a loading state today; afterwards the list arrives, 10 equals 10, and the rows come straight from the held stat. If the new selector lands on season 9 instead, the ids differ and a normal load for 9 follows.

The rebuilt view also has a new typeSelector, so showing a held stat has to fill the category items as well as the rows. That is why I split handleSuccess: showStat calls setInitialItems with buildTypeItems and then shows the rows, while showRows does only the bombardier check and the finishLoading call. A category pick uses showRows alone, as refilling the selector from inside its own callback would be pointless. This also removes the second copy of the empty check, and the message and the condition stay exactly as they are.

One edge is the initial value of statSeasonId, which is 0 before anything is loaded. If a real season had id 0, the inequality in loadStat would be false and stat would not be cleared, but stat is null at that point anyway, so nothing goes wrong. The other edge is freshness: a stat reused on re-creation may be a little older than a new answer from the source. The request it replaces was made with the cache allowed, so I accept that, and an explicit refresh remains the way to get newer numbers.

Two things rest on collaborators and still have to be checked. One is that setInitialItems keeps the user's current category when the items are refilled, which the present reload path probably depends on already. The other is that finishLoading on a newly attached view works without a preceding prepareToLoading; category picks already call it that way, though on a view that has been through loading. Callers are not affected: the sidebar runner and the tab fragment only create it through newInstance with a tag id and a sport id, and that signature does not move.

A test with a fake source should pin down the request counts and the rows. After season 10 loads, a pick of 11 must cause one stat request for 11 and no season request. A category pick before the answer must leave the list loading, and after a failure it must issue another request for 11. A failed refresh of 10 followed by a category pick must still show season 10. Re-creating the view on 10 must issue no stat request, and a refresh must issue both.

@@ -2,10 +2,12 @@
  * Shows a tournament's player statistics as a list driven by two spinners: one picks the season,
  * the other picks the stat category. When the view is created, the season list is requested from
  * the tournament data source. When it arrives, the season selector is filled and the stat for the
- * selected season is loaded; that stat then fills the type selector and is rendered into rows by
- * the stats builder. Changing the season reloads both without cache, while changing the type only
- * rebuilds rows from the stat already loaded. One subscription field holds whichever request was
- * started last.
+ * selected season is shown: a rebuilt view reuses the stat already loaded for that season, and
+ * otherwise it is requested. The stat fills the type selector and is rendered into rows by the
+ * stats builder. Changing the season loads only the stat of that season, without cache, while
+ * changing the type rebuilds rows from the stat already loaded. The stat is dropped as soon as
+ * another season is asked for, so rows never belong to a season other than the requested one. One
+ * subscription field holds whichever request was started last.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament;
 
@@ -97,26 +99,32 @@
 
 
     /**
-     * Last stat delivered by loadStat; it is null until the first load succeeds, and both
-     * buildStat and the type callback read it.
+     * Last stat delivered for the season in statSeasonId; it is null while that season has no
+     * loaded stat, either because its request is still running or because it has failed.
      */
     private TournamentStat stat;
-
-    /**
-     * Any season pick refetches the seasons and then the stat with noCache true, so the cache is
-     * skipped.
-     */
-    private Selector.Callbacks selectorCallbacks = (item) -> getSeasonsInfo(true);
-
-    /**
-     * A type pick reuses the stat already loaded, with no new request; the empty check looks only
-     * at the bombardier array, whatever type is selected.
+    /**
+     * Season last passed to loadStat. Asking for another season drops the stat at once, so a
+     * non-null stat always belongs to this season.
+     */
+    private long statSeasonId;
+
+    /**
+     * A season pick loads only the stat of that season, with noCache true so the cache is skipped;
+     * the season list the pick was made from stays as it is.
+     */
+    private Selector.Callbacks selectorCallbacks = (item) -> loadStat(seasonSelector.getSelectedItem().id, true);
+
+    /**
+     * A type pick reuses the stat already loaded, with no new request. Without a stat it waits for
+     * the running request, which renders the type selected by then, or asks again if that request
+     * has already failed.
      */
     private Selector.Callbacks typeSelectorCallback = (item) -> {
-        if (stat.getBombardier().length == 0) {
-            delegate.setEmptyMessage(getResources().getString(R.string.no_items_found));
-        } else {
-            delegate.finishLoading(buildStat());
+        if (stat != null) {
+            showRows();
+        } else if (dataSubscribption.isUnsubscribed()) {
+            loadStat(statSeasonId, true);
         }
     };
 
@@ -172,7 +180,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields across configuration changes, so the adapter, the
-        // delegate and the loaded stat survive while only the views are rebuilt in onCreateView.
+        // delegate and the loaded stat with its season survive while only the views are rebuilt in
+        // onCreateView; showSeason then puts that stat into the new views.
         setRetainInstance(true);
 
         // With no arguments at all, abortDueWrongParams throws and creation stops; a bundle that
@@ -236,7 +245,7 @@
 
         seasonSelector = new Selector(getContext(), selectorCallbacks, "seasonSelector");
         // The result comes through the main-thread scheduler after this method returns, so
-        // typeSelector, created below, exists by the time loadStat uses it.
+        // typeSelector, created below, exists by the time showStat uses it.
         getSeasonsInfo(false);
         seasonSelector.bind(spinner0);
         // Moves the season drop-down 50 pixels down from the spinner.
@@ -280,9 +289,8 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread. On success it fills the season
-     * selector and loads the stat for the selected season with the same noCache flag; errors go to
-     * the delegate. The flag is false on the first view creation and true on a refresh or a season
-     * change.
+     * selector and shows the selected season with the same noCache flag; errors go to the delegate.
+     * The flag is false when a view is created and true on a refresh.
      */
     private void getSeasonsInfo(boolean noCache) {
         RxUtils.safeUnsubscribe(dataSubscribption);
@@ -292,16 +300,35 @@
                 .subscribe(
                         tournamentSpinners -> {
                             seasonSelector.setInitialItems(TournamentSelectorItemBuilder.build(tournamentSpinners));
-                            loadStat(seasonSelector.getSelectedItem().id, noCache);
+                            showSeason(seasonSelector.getSelectedItem().id, noCache);
                         }, delegate::handleError);
 
     }
 
+    /**
+     * Shows the stat already loaded for this season when there is one and the cache is allowed,
+     * which is the case for a rebuilt view; otherwise the stat is requested.
+     */
+    private void showSeason(long seasonId, boolean noCache) {
+        if (!noCache && stat != null && statSeasonId == seasonId) {
+            showStat();
+        } else {
+            loadStat(seasonId, noCache);
+        }
+    }
+
+    /**
+     * Requests the stat of the given season. A stat of the same season is kept until the new one
+     * arrives, so it can still be shown if this request fails.
+     */
     private void loadStat(long seasonId, boolean noCache) {
-
-
-        // Replaces the season subscription that is delivering into this call, so only the stat
-        // request stays tracked.
+        if (statSeasonId != seasonId) {
+            stat = null;
+            statSeasonId = seasonId;
+        }
+
+        // Replaces whichever request is tracked: the season request delivering into this call, or
+        // an older one that a new pick makes useless.
         RxUtils.safeUnsubscribe(dataSubscribption);
         // Puts the list into its loading state before the request starts.
         delegate.prepareToLoading();
@@ -309,22 +336,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tournamentStat -> {
-
                     stat = tournamentStat;
-                    // The type items are rebuilt on every load because the football or hockey set
-                    // depends on the stat just received.
-                    typeSelector.setInitialItems(buildTypeItems(getResources(), tournamentStat));
-                    handleSuccess();
-
-
+                    showStat();
                 }, delegate::handleError);
     }
 
     /**
-     * An empty bombardier array shows the "no items found" message; otherwise the rows come from
-     * buildStat for the current type.
-     */
-    private void handleSuccess() {
+     * Puts the loaded stat on screen. The type items are rebuilt each time because the football or
+     * hockey set depends on the stat, and because a rebuilt view starts with a new type selector.
+     */
+    private void showStat() {
+        typeSelector.setInitialItems(buildTypeItems(getResources(), stat));
+        showRows();
+    }
+
+    /**
+     * An empty bombardier array shows the "no items found" message, whatever type is selected;
+     * otherwise the rows come from buildStat for the current type. It needs a loaded stat.
+     */
+    private void showRows() {
         if (stat.getBombardier().length == 0) {
             delegate.setEmptyMessage(getResources().getString(R.string.no_items_found));
         } else {
